The ad-list test promises that unexpired ads with cached track ids are kept, but both of its sample ads expire 600 seconds ahead, so nothing checks that an expired ad is dropped. If the loader stopped looking at expiry, the test would still pass. It also filters for only one space, so it would not notice the filter using another space's cached ids. Please cover a cached ad that has expired, in either position of the response, and two spaces holding different ids, including after one space is cleared. Keep every existing check.

The name `adInfoListKeepsTheUnexpiredAdsWhoseTrackIdsAreCached` states two conditions: the ad must be unexpired and its track id must be cached. The body exercises only the second. It computes a single `expires` value, 600 seconds ahead, and gives it to both ads, and its own comment says that only the cache decides. An expired ad never reaches `buildAdInfoList` in this test.

That leaves a real hole. Take a current time of 1,700,000,000 seconds. Today both ads carry 1,700,000,600, only t1 is cached, and the expected list is t1. A loader that ignored expiry altogether would return exactly the same list, so the assertion cannot tell a correct filter from one with the time check missing. An expired ad slipping through is precisely the failure this test appears to guard against.

The fix is to reverse which condition is held constant. If both ids are cached, only the expiry can separate the ads. With the same clock, giving t1 an expiry of 1,699,999,400 and t2 an expiry of 1,700,000,600 should yield only t2. A filter that ignored expiry would return both, and the comparison would fail. I infer that the loader drops expired ads from the existing test name and its comment about expiry; the loader's own code still has to be checked against that.

I also want the mirror image, where t1 is live and t2 has expired, expecting only t1. It costs one more assertion and rules out an implementation that happens to keep the last ad or skip the first. It also shows that both ids really are cached, since each of them survives in one of the two calls. Without that, the absence of t1 in the first call could be blamed on the cache rather than on the clock.

The second gap concerns spaces. The cache test checks that a request for space 2003 reads nothing while ids are stored for 2002, but that goes through `getCachedTrackIds`. The filter takes a request as well, and nothing confirms that it consults the ids of that request's space. I can pin this by caching t1 for one space and t2 for the other, then passing the same two-ad response through the filter for each. The expected results are t1 and t2 respectively, so a filter using a shared or wrong entry is caught.

I deliberately give both spaces a non-empty list. Filtering for a space with nothing cached raises a separate question, namely whether an empty cache means that no ad passes or that no filtering happens, and the present lines do not answer it. I would rather not have a new test settle that by accident. The same care applies after clearing: once the entry for space 2002 is gone, I only assert that space 2003 still keeps t2, and I make no claim about what the cleared space returns.

Building these responses by hand in every test would repeat the nested `pb` calls with their field numbers, and the only thing that varies is how long each ad has left. A small private helper that takes the remaining seconds for t1 and t2 expresses that directly. It keeps the same fields and values as the current response, including the request and trace strings, and calls `pb` with the same arrangement of arguments. A more general helper taking any number of ads would be possible, but every case here needs exactly two, so the fixed shape is easier to read and leans on less.

The other repeated piece is calling `buildAdInfoList` and mapping the result to track ids with the cast to `AdInfo`. I move that into a second helper with the request as a parameter, because the space case has to vary it. I leave its return type inferred so that it does not state more about the nullability of `trackId` than the current code does. The existing test then reads as a cached t1, two live ads and an expected t1, which is the same check as before with the same values.

The request for space 2003 is currently a local in the cache test. Since the filter needs it too, it becomes a property beside `request`, and the cache assertion uses that property with its expected size of 0 unchanged. The header comment says that requests target space 2002 and describes the filtering only in terms of the cache. Both statements need widening to mention expiry and the second space, otherwise the opening description would lag behind the tests.

Timing is the remaining concern. The current time is read in whole seconds when the response is built, and the filter probably reads the clock again a moment later. A margin of 600 seconds on either side makes that delay irrelevant. I avoid an ad expiring at exactly the current second, because whether that instant counts as expired is not stated anywhere in these lines and such a test could flip when a second ticks over. The cases therefore pin clearly live and clearly expired ads, and leave the exact boundary open.

@@ -1,9 +1,9 @@
 /*
- * Exercises TapAdLoader's cache of track ids, the filtering of bid-response ads against it,
- * request-context creation, and what loadAds does when a load fails. The SDK is initialised before
- * each test with media 1001, and requests target space 2002. The asserts show cached ids kept per
- * space: another space reads none, and clearCache takes the key that buildSplashMapKey makes from
- * media and space ids.
+ * Exercises TapAdLoader's cache of track ids, the filtering of bid-response ads against that cache
+ * and each ad's expiry, request-context creation, and what loadAds does when a load fails. The SDK
+ * is initialised before each test with media 1001, and requests target space 2002, or 2003 where
+ * two spaces are compared. The asserts show cached ids kept per space: another space reads none,
+ * and clearCache takes the key that buildSplashMapKey makes from media and space ids.
  */
 package com.tapsdk.tapad
 
@@ -23,6 +23,7 @@
 class TapAdLoaderTest {
     private val config = TapAdConfig.Builder().withMediaId(1001L).withMediaKey("key").build()
     private val request = AdRequest.Builder().withSpaceId(2002L).build()
+    private val otherSpaceRequest = AdRequest.Builder().withSpaceId(2003L).build()
 
     @Before
     fun initSdk() = TapAdSdk.init(ApplicationProvider.getApplicationContext(), config)
@@ -34,8 +35,7 @@
         // neither order nor how duplicates are stored.
         loader.cacheTrackIds(arrayListOf("t1", "t2", "t1"), request, config)
         assertEquals(setOf("t1", "t2"), loader.getCachedTrackIds(request, config).toSet())
-        val otherSpace = AdRequest.Builder().withSpaceId(2003L).build()
-        assertEquals(0, loader.getCachedTrackIds(otherSpace, config).size)
+        assertEquals(0, loader.getCachedTrackIds(otherSpaceRequest, config).size)
         // Caching an empty list replaces the earlier ids instead of leaving them.
         loader.cacheTrackIds(arrayListOf<String>(), request, config)
         assertArrayEquals(arrayOf<String>(), loader.getCachedTrackIds(request, config))
@@ -58,15 +58,32 @@
     @Test
     fun adInfoListKeepsTheUnexpiredAdsWhoseTrackIdsAreCached() {
         val loader = TapAdLoader()
-        // Expiry is in Unix seconds, 600 seconds ahead, so both ads are unexpired and only the
-        // cache decides: t1 is cached, t2 is not.
-        val expires = System.currentTimeMillis() / 1000 + 600
-        val response = `TapAdResp$BidResponse`.parseFrom(
-            pb(3 to "req-1", 5 to pb(1 to "t1", 2 to expires), 5 to pb(1 to "t2", 2 to expires), 8 to "trace-1"),
-        )
+        // Both ads have 600 seconds left, so only the cache decides: t1 is cached, t2 is not.
+        val response = bidResponse(600, 600)
         loader.cacheTrackIds(arrayListOf("t1"), request, config)
-        val ads = loader.buildAdInfoList(response.adsList, request, config, response)
-        assertEquals(listOf("t1"), ads.map { (it as AdInfo).trackId })
+        assertEquals(listOf("t1"), keptTrackIds(loader, request, response))
+    }
+
+    @Test
+    fun adInfoListDropsACachedAdThatHasExpired() {
+        val loader = TapAdLoader()
+        // Both ids are cached, so only the expiry decides, whichever ad comes first.
+        loader.cacheTrackIds(arrayListOf("t1", "t2"), request, config)
+        assertEquals(listOf("t2"), keptTrackIds(loader, request, bidResponse(-600, 600)))
+        assertEquals(listOf("t1"), keptTrackIds(loader, request, bidResponse(600, -600)))
+    }
+
+    @Test
+    fun adInfoListFiltersByTheCacheOfTheRequestsOwnSpace() {
+        val loader = TapAdLoader()
+        val response = bidResponse(600, 600)
+        loader.cacheTrackIds(arrayListOf("t1"), request, config)
+        loader.cacheTrackIds(arrayListOf("t2"), otherSpaceRequest, config)
+        assertEquals(listOf("t1"), keptTrackIds(loader, request, response))
+        assertEquals(listOf("t2"), keptTrackIds(loader, otherSpaceRequest, response))
+        // Clearing one space leaves the ids that the other space filters by.
+        loader.clearCache(TapAdLoader.buildSplashMapKey(config.mMediaId, request.spaceId))
+        assertEquals(listOf("t2"), keptTrackIds(loader, otherSpaceRequest, response))
     }
 
     @Test
@@ -94,4 +111,21 @@
             assertEquals(102001, e.code)
         }
     }
+
+    // A response with the ads t1 and t2, in that order. Expiry is in Unix seconds, so a negative
+    // number of seconds left makes an ad that has already expired.
+    private fun bidResponse(t1SecondsLeft: Long, t2SecondsLeft: Long): `TapAdResp$BidResponse` {
+        val now = System.currentTimeMillis() / 1000
+        return `TapAdResp$BidResponse`.parseFrom(
+            pb(
+                3 to "req-1",
+                5 to pb(1 to "t1", 2 to now + t1SecondsLeft),
+                5 to pb(1 to "t2", 2 to now + t2SecondsLeft),
+                8 to "trace-1",
+            ),
+        )
+    }
+
+    private fun keptTrackIds(loader: TapAdLoader, adRequest: AdRequest, response: `TapAdResp$BidResponse`) =
+        loader.buildAdInfoList(response.adsList, adRequest, config, response).map { (it as AdInfo).trackId }
 }
